Several failures raised around snapshots say too little to act on. Rejecting a write-count update, using a disposed snapshot, or reusing a non-transparent snapshot does not name the snapshot's kind or id. Asking for a mutable snapshot gives one ungrammatical message ("of an read-only snapshot") whether the current snapshot is the wrong kind or refused to create a child. When the scoped observer helper fails inside the block and then fails again while disposing its child, the second exception replaces the first. Messages should name the snapshot and the reason, and the original failure should survive.

The base snapshot raises errors in four places and runs a cleanup sequence in a fifth. Each one loses information that would help someone find the cause. None of them is wrong about when to fail. They are weak about what they say, or about which exception reaches the caller.

The first is `write(int)` on the base class. It throws an `IllegalStateException` with the fixed text "Updating write count is not supported for this snapshot". Only subclasses that override the method accept a count. So the useful facts are which subclass was asked and what count was requested, and the text gives neither. Suppose a snapshot of some class `X` with id 7 receives `write(3)`. Today the message is only the fixed sentence. I keep that sentence as the prefix so the message still reads the same at a glance. After it I append the simple class name, `accessonBackPresseds1027565324()` as the id, and the requested count. The message becomes "Updating write count is not supported for this snapshot (X, id=7, requested 3)". The exception type stays the same.

The second is the disposed-snapshot check in `getSavedStateRegistryControllerannotations`. It passes "Cannot use a disposed snapshot" to `ScrollingLogicscroll2.RemoteActionCompatParcelizer`. Many snapshots can be disposed over a program's life, and that text does not say which one was touched. I still pass a single `String` to the same call, so the reporting path does not change. The string now ends with the class name and id. I read the id through the getter rather than the field so that the code matches the other new messages.

The third is the nested `read(retry, otherRetry)`. Today two different situations fall through to one throw. In the first, the current snapshot is not a `DefaultLazyKey` at all. In the second, it is one, but its `read` returns null. Both produce "Cannot create a mutable snapshot of an read-only snapshot", with the article wrong. The two cases point to different mistakes. The first means the caller is inside a read-only scope. The second means the mutable snapshot itself declined, probably because it is disposed or in a state that allows no children. I split the checks. If the current snapshot is not a `DefaultLazyKey`, the message names it and its class, or "null" if there is none. If `read` returns null, the message names the snapshot and its id. Both keep the corrected prefix "Cannot create a mutable snapshot of a read-only snapshot", and both still throw `IllegalStateException`. The success path is unchanged: whatever the `DefaultLazyKey` returns is returned. I also update the doc comment so it says that the two failures are reported separately.

The fourth is in the static `ResultReceiver(scroll, other, retry)`. If the same instance comes back and it is neither transparent kind, the message is "Non-transparent snapshot was reused: " followed by the snapshot's string form. That string form is probably the default object text for most subclasses, so I append the class name and id. I also add a short hint that only a transparent snapshot owned by the calling thread can be handed back unchanged. In practice `scroll` cannot be null there, because the entering counterpart returns a nested snapshot when it is given null. Even so, the existing text prints "null" safely, so I only add the extra details when `scroll` is non-null and do not introduce an NPE.

The fifth is the non-transparent path of `IconCompatParcelizer(retry, result)`. It enters the child with `addObserverForBackInvokerlambda7()`, runs `result`, restores the previous snapshot in an inner finally, and disposes the child with `attach.read()` in an outer finally. The ordering is correct and must stay as it is. The weakness is Java's finally semantics. If `result` throws and `attach.read()` then throws too, the exception from `result` is discarded. The caller sees only the disposal failure, which is almost always a consequence of the first problem, not its cause. I record the in-flight throwable in a catch and rethrow it unchanged. The catch parameter is effectively final, and `result.invoke()` declares no checked exceptions, so precise rethrow keeps the method's signature as it is. In the outer finally I wrap `attach.read()`. If nothing failed earlier, a disposal exception propagates as it does today. If something did fail, the disposal exception is attached with `addSuppressed` and the original keeps propagating. I guard against the two being the same object, because `addSuppressed` rejects self-suppression. The comment about ordering stays and gains a sentence about this.

I considered putting the same protection around the inner restore step. `ItemFoundInScroll.read(previous)` only sets the current snapshot in the holder, so it is very unlikely to throw, and wrapping it would add noise for no real case. The transparent branch's finally likewise only sets two observer fields back, so I leave it alone as well. I also leave exception types and control flow untouched everywhere. Callers that catch `IllegalStateException` keep working, and only the texts grow.

Some cases need a check. A subclass may override `accessonBackPresseds1027565324()`, so the id in a message is whatever that subclass reports. That is the same value the rest of the class uses. For the mutable-snapshot case, `currentSnapshot` comes from the global accessor and is probably never null, but the message handles null anyway. When the block returns normally, the catch never runs, `failure` stays null, and a throwing dispose behaves exactly as before.

Tests should pin down several behaviours. `write(3)` on a base-class snapshot should give a message that contains the class name and "requested 3". A mutable-snapshot request from inside a read-only child should give the "does not support mutable children" text. A `DefaultLazyKey` whose `read` returns null should give the "refused" text. Both messages should start with the corrected prefix. The most important test is this one: a `result` that throws `RuntimeException("a")`, combined with a child whose disposal throws `RuntimeException("b")`, should surface "a" with "b" as its only suppressed exception. The previous snapshot should still be restored before disposal is attempted.

@@ -71,7 +71,7 @@
      * one.
      */
     public void write(int i) {
-        throw new IllegalStateException("Updating write count is not supported for this snapshot".toString());
+        throw new IllegalStateException(("Updating write count is not supported for this snapshot (" + getClass().getSimpleName() + ", id=" + accessonBackPresseds1027565324() + ", requested " + i + ")").toString());
     }
 
     /**
@@ -135,7 +135,7 @@
      */
     public final void getSavedStateRegistryControllerannotations() {
         if (this.write) {
-            ScrollingLogicscroll2.RemoteActionCompatParcelizer("Cannot use a disposed snapshot");
+            ScrollingLogicscroll2.RemoteActionCompatParcelizer("Cannot use a disposed snapshot (" + getClass().getSimpleName() + ", id=" + accessonBackPresseds1027565324() + ")");
         }
     }
 
@@ -178,23 +178,20 @@
 
         /**
          * Succeeds only when the current snapshot is a DefaultLazyKey whose read returns non-null;
-         * any other case throws.
+         * any other case throws. The message tells apart a current snapshot of the wrong kind from
+         * a DefaultLazyKey that refused to create a mutable child.
          */
         public static DefaultLazyKey read(Function1<Object, Unit> retry, Function1<Object, Unit> otherRetry) {
-            DefaultLazyKey mutableKey;
             ItemFoundInScroll currentSnapshot = LazyLayoutItemAnimationanimateDisappearance11.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
-            if (currentSnapshot instanceof DefaultLazyKey) {
-                mutableKey = (DefaultLazyKey) currentSnapshot;
-            } else {
-                mutableKey = null;
-            }
-            if (mutableKey != null) {
-                DefaultLazyKey read = mutableKey.read(retry, otherRetry);
-                if (read != null) {
-                    return read;
-                }
-            }
-            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+            if (!(currentSnapshot instanceof DefaultLazyKey)) {
+                String kind = currentSnapshot == null ? "null" : currentSnapshot.getClass().getName();
+                throw new IllegalStateException(("Cannot create a mutable snapshot of a read-only snapshot: the current snapshot " + currentSnapshot + " (" + kind + ") does not support mutable children").toString());
+            }
+            DefaultLazyKey read = ((DefaultLazyKey) currentSnapshot).read(retry, otherRetry);
+            if (read == null) {
+                throw new IllegalStateException(("Cannot create a mutable snapshot of a read-only snapshot: " + currentSnapshot + " (id=" + currentSnapshot.accessonBackPresseds1027565324() + ") refused to create a mutable child").toString());
+            }
+            return read;
         }
 
         /**
@@ -240,7 +237,9 @@
                 attach = (ItemFoundInScroll) new LazyLayoutScrollScopeKtanimateScrollToItem4(snapshot instanceof DefaultLazyKey ? (DefaultLazyKey) snapshot : null, retry, (Function1) null, true, false);
             }
             // Order matters here. The previous current snapshot is restored before the child is
-            // disposed, and both steps run even if result throws.
+            // disposed, and both steps run even if result throws. A failure while disposing the
+            // child is attached to an earlier failure instead of replacing it.
+            Throwable failure = null;
             try {
                 ItemFoundInScroll previous = attach.addObserverForBackInvokerlambda7();
                 try {
@@ -248,8 +247,20 @@
                 } finally {
                     ItemFoundInScroll.read(previous);
                 }
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                attach.read();
+                try {
+                    attach.read();
+                } catch (Throwable disposeFailure) {
+                    if (failure == null) {
+                        throw disposeFailure;
+                    }
+                    if (failure != disposeFailure) {
+                        failure.addSuppressed(disposeFailure);
+                    }
+                }
             }
         }
 
@@ -292,6 +303,10 @@
                 } else if (!(scroll instanceof LazyLayoutPinnableItemKtLazyLayoutPinnableItem2)) {
                     StringBuilder append = new StringBuilder().append("Non-transparent snapshot was reused: ");
                     append.append(scroll);
+                    if (scroll != null) {
+                        append.append(" (").append(scroll.getClass().getName()).append(", id=").append(scroll.accessonBackPresseds1027565324()).append(")");
+                    }
+                    append.append("; only a transparent snapshot owned by the calling thread can be handed back unchanged");
                     throw new IllegalStateException(append.toString().toString());
                 } else {
                     ((LazyLayoutPinnableItemKtLazyLayoutPinnableItem2) scroll).ResultReceiver = retry;
